An out-pass request body is assembled field by field. The caller has to set the out-pass flag, the type id and the type name in separate calls, and nothing ties them together. A body can name an out-pass type and still send isOutPass as 0 because the flag was never set. It can also carry isLeave as 1 from an earlier step, or carry a type id and a type name from different choices. I want a single way to mark an event body as an out-pass of a given type, so the flags and the type always go out consistent.

DataBean is a write-only bean that Gson serializes into the body for createOutPass. The fields that say what kind of event it is are spread across four independent setters. isOutPass and isLeave are int flags, and the comment on them notes they serialize as numbers with 0 as both the default and the unset value. outPassType and outPassTypeId are plain strings. The comment on outPassTypeId already admits that it is set separately from outPassType and that nothing keeps the id and the name in agreement.

That is a real gap for this bean's one job. Suppose a caller sets the type id to "3" and the name to "Personal" but forgets setIsOutPass(1). The body then serializes with "isOutPass":0, "isLeave":0, "outPassType":"Personal" and "outPassTypeId":"3". A server that branches on the flag would probably not treat that as an out-pass at all. Or suppose the same DataBean instance had setIsLeave(1) applied earlier. It then sends "isLeave":1 next to an out-pass type, and that combination contradicts itself. The bean has no notion of "this is an out-pass of type X". It only has loose fields.

I want one method on DataBean, markAsOutPass(outPassTypeId, outPassType). It sets isOutPass to 1 and isLeave to 0, and it stores the id and the name together. With the example above, markAsOutPass("3", "Personal") gives "isOutPass":1, "isLeave":0, "outPassType":"Personal" and "outPassTypeId":"3", whatever the flags held before. The pair also comes from one call site, so the id and the name come from the same choice. This makes them far less likely to drift than two setters called at different points.

The code suggests a few alternatives, and I am rejecting them. First, I could have setOutPassType or setOutPassTypeId flip isOutPass as a side effect. That changes what existing setters do, and the caller that builds DataBean today uses those setters. Any caller that sets a type on a non-out-pass body would start sending a different flag. Second, I could turn the int flags into booleans. That would change the JSON from numbers to true/false, which is exactly the kind of protocol change the server may rest on. Third, I could reject null arguments. The existing setters and setParticipantValues all store values as given, null included, and Gson leaves null strings out. So the new method follows that rule instead of introducing an exception that no other method here throws.

On edge cases: the new method only writes fields, so call order still decides the result. If a caller calls markAsOutPass and then setIsOutPass(0), the body goes out with 0. I keep that explicit in the method's comment rather than adding any locking or state tracking, which a write-only bean does not need. Passing null for the name but a real id stores exactly that. The JSON then has outPassTypeId and no outPassType key, the same result the single setters give today. Clearing isLeave to 0 is deliberate: an event marked as an out-pass should not also claim to be a leave. A body built without the new method behaves exactly as before, because nothing about the existing setters or field defaults changes.

Several comments need to follow the behaviour so they stay true. The DataBean class comment gains a sentence saying the flags and type can be set in one call. The flag comment notes what the new method sends for both flags. The outPassTypeId comment currently says nothing keeps the id and name in agreement. That is now only true for the individual setters, so I reword it to point to the combined call.

Nothing outside the class has to change for this to compile. The activity that builds the body can switch to the new method when convenient, and it probably sets these fields one by one today. The field names and @SerializedName keys stay as they are, so the JSON shape sent to the server is unchanged.

A test should serialize a fresh DataBean after markAsOutPass("3", "Personal") with plain Gson. It should assert "isOutPass":1, "isLeave":0 and both type keys. A second case should call setIsLeave(1) first and check that isLeave still comes out as 0. A third should call setIsOutPass(0) after the method and check that the later setter wins. A last case should pass a null name and assert the outPassType key is absent while outPassTypeId is present.

@@ -107,7 +107,9 @@
 
         /**
          * Event body. The strings left null can drop out of the JSON. eventDuration, isLeave and
-         * isOutPass are primitives and are always sent, as 0 when unset.
+         * isOutPass are primitives and are always sent, as 0 when unset. markAsOutPass sets the
+         * out-pass flags and the out-pass type in one call, so a body built through it cannot
+         * name an out-pass type while still sending isOutPass as 0.
          */
         public static class DataBean {
 
@@ -135,7 +137,7 @@
             private String eventTimezone;
             /**
              * Int flags rather than booleans, so they serialize as numbers; 0 is both the default
-             * and what an unset flag sends.
+             * and what an unset flag sends. markAsOutPass sends isOutPass as 1 and isLeave as 0.
              */
             @SerializedName("isLeave")
             private int isLeave;
@@ -144,8 +146,9 @@
             @SerializedName("outPassType")
             private String outPassType;
             /**
-             * Set on its own, separately from outPassType, so nothing here keeps the id and the
-             * name of the type in agreement.
+             * Can be set on its own with setOutPassTypeId, separately from outPassType, and then
+             * nothing keeps the id and the name of the type in agreement. markAsOutPass sets both
+             * from one call, so the id and the name come from the same choice.
              */
             @SerializedName("outPassTypeId")
             private String outPassTypeId;
@@ -214,6 +217,22 @@
                 this.outPassTypeId = outPassTypeId;
             }
 
+            /**
+             * Marks this body as an out-pass of the given type: isOutPass becomes 1, isLeave
+             * becomes 0, and outPassTypeId and outPassType are set together from the arguments.
+             * The values are stored as given, null included, like the single setters; a later
+             * call to any of those setters still overrides what this one stored.
+             *
+             * @param outPassTypeId id of the out-pass type, sent as outPassTypeId
+             * @param outPassType   name of the same out-pass type, sent as outPassType
+             */
+            public void markAsOutPass(String outPassTypeId, String outPassType) {
+                this.isOutPass = 1;
+                this.isLeave = 0;
+                this.outPassTypeId = outPassTypeId;
+                this.outPassType = outPassType;
+            }
+
             public void setParticipants(List<ParticipantsBeanModel> participants) {
                 this.participants = participants;
             }
